The code that types out tab-separated text is harder to follow than it needs to be. It re-adds the lengths of all earlier pieces for every piece, writes the same delay formula twice, and leaves the loop from the middle to skip the final arrow press. Please simplify it so the timing and cursor rules are easy to check. The typed text, cursor placement, order and delays must stay exactly the same.

When the text contains a tab, commitTextLines walks over the pieces by index and does three jobs for each: it works out where the cursor falls inside the piece, commits the piece, and schedules a right-arrow press unless the piece is the last. Each job is written in a roundabout way. The cursor offset comes from textLines.take(i).sumOf { it.length + 1 }, which builds a sublist and sums it from scratch every time. The delay 200 * i.toLong() appears once for the commit and once for the arrow, although the two are meant to be equal. The last piece is handled by a break in mid-body, so a reader has to notice that the arrow press below it is conditional.

The sum over earlier pieces is really just the index at which the current piece starts in the full text, so I carry it along as lineStart, beginning at 0 and growing by line.length + 1 after each piece. The delay becomes one value per iteration that both posts use, which makes the shared timing explicit. The arrow press goes inside a plain check that i is below textLines.lastIndex. Iterating with withIndex gives me the piece directly, and the comparison of isNotEmpty() with true can go, since it already is a Boolean.

It is tempting to fold the single-piece branch into the loop as well, but that would change results. That branch hands text and cursorPosition to commitKeyText as they are, even when text is empty, whereas the loop skips empty pieces and turns an out-of-range cursor into null. I also don't want each step to post the next one: today all posts are made in one pass with delays counted from there, and chaining them would shift the timing.

Take "ab\tcd\tef" with cursor 7. At present the third piece sums 3 + 3 = 6 and gets cursor 1, while the first two get 7 and 4, both outside 0..2, hence null. With the running offset, lineStart is 0, 3 and 6, so the cursors are the same null, null and 1. In both forms "ab" is committed at once, the first arrow has delay 0, "cd" and the second arrow have 200, and "ef" has 400 with no arrow after it. The offset must advance for empty pieces too: for "a\t\tb" with cursor 3, lineStart reaches 3 for "b" and its cursor is 0, as now. That is why I update it outside the emptiness check.

The posted lambdas run after the loop has finished, so they must not read lineStart. They capture only line and lineCursor, which are fresh values in every iteration. A test should pin the order and delays of commits and arrow presses for text with leading, repeated and trailing tabs, and the cursor on both sides of a tab: in "ab\tcd", 2 belongs to the first piece and 3 to the second.

@@ -178,32 +178,36 @@
         if (textLines.size == 1) {
             commitKeyText(text, cursorPosition)
         } else {
-            for (i in textLines.indices) {
-                val line = textLines[i]
-                // Shifts the cursor into this piece's own range, counting one extra for each tab
-                // before it. For "ab\tcd" with cursor 4: piece 0 gets 4, outside 0..2, so null;
-                // piece 1 gets 4 - 3 = 1, placing the cursor after "c".
-                val lineCursor = cursorPosition?.minus(textLines.take(i).sumOf { it.length + 1 })?.takeIf { it in 0..line.length }
+            // Index in the full text at which the current piece starts.
+            var lineStart = 0
+            for ((i, line) in textLines.withIndex()) {
+                // Shared by the commit of this piece and the arrow press after it.
+                val delayMillis = 200 * i.toLong()
+                // Shifts the cursor into this piece's own range. For "ab\tcd" with cursor 4:
+                // piece 0 gets 4, outside 0..2, so null; piece 1 starts at 3 and gets 4 - 3 = 1,
+                // placing the cursor after "c".
+                val lineCursor = cursorPosition?.minus(lineStart)?.takeIf { it in 0..line.length }
+                // The extra one is the tab that ends this piece.
+                lineStart += line.length + 1
                 // Empty pieces from leading, trailing or repeated tabs commit nothing but still
                 // get their arrow press below.
-                if (line.isNotEmpty() == true) {
+                if (line.isNotEmpty()) {
                     // The first part should be committed immediately
                     if (i == 0) {
                         commitKeyText(line, lineCursor)
                     } else {
                         // Piece i is committed 200 * i ms after this loop runs, since every post
                         // is made in the same pass.
-                        mainHandler.postDelayed({ commitKeyText(line, lineCursor) }, 200 * i.toLong())
+                        mainHandler.postDelayed({ commitKeyText(line, lineCursor) }, delayMillis)
                     }
                 }
                 // The last piece is not followed by an arrow press.
-                if (i == textLines.size - 1) {
-                    break
-                }
-                // This shares piece i's delay but is posted after it, so it runs after that
-                // commit. For "a\t\tb", the arrows run at 0 and 200 ms and "b" is committed at 400
-                // ms.
-                mainHandler.postDelayed({ sendKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT, 0) }, 200 * i.toLong())
+                if (i < textLines.lastIndex) {
+                    // This shares piece i's delay but is posted after it, so it runs after that
+                    // commit. For "a\t\tb", the arrows run at 0 and 200 ms and "b" is committed at
+                    // 400 ms.
+                    mainHandler.postDelayed({ sendKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT, 0) }, delayMillis)
+                }
             }
         }
     }
